Choosing the debug option that resets tracking consent shows a short confirmation, but the options that invalidate the access token, refresh token or push token finish in silence. A tester can't tell whether the tap registered, or when it is safe to go on and exercise the expired-token path.

Each of these three options should show its own non-error message, in Dutch like the existing one, naming the token concerned. It should appear only once the invalidation has completed, and not at all if that work throws. The consent confirmation must stay exactly as it is.

The debug options are uneven in what they tell the person using them. The consent branch removes the preference and then emits an `OnAlert` event holding a `DomainNonBlockingAlert` with the text "Tracking consent is gereset." and `isError = false`. The three token functions each launch one call on `coroutineScope` and stop there. Nothing goes out through `onEvent` when `removeAccessToken`, `invalidateRefreshToken` or `invalidatePushTokenUseCase` returns, so the screen gets no signal from this class that anything happened.

That silence matters more for tokens than for consent, because the token work is asynchronous. The comment on `onInvalidateAccessToken` already warns that the next request may still see the old token if it runs before the coroutine does. Someone who picks the option and immediately triggers a request can therefore test the wrong situation without knowing it. A message that appears after the call has returned closes that gap: it says the tap was received and also marks the moment from which the invalidation can be relied on.

This settles where the message has to be sent. Emitting it right after `launch`, outside the coroutine, would be simpler to read but would claim success before the work has run. I put it inside the launched block, on the line after the service or use case call. If these calls suspend, as they probably do, the block resumes only when they are done, and sequential code gives the right order without a job to join or a callback to pass.

Failure follows from the same placement. If `invalidatePushTokenUseCase` throws, the next statement is never reached, so no confirmation appears and the exception goes to the scope as it does now. I considered catching it and showing an error alert, but that would swallow something that today surfaces through the scope, and it would change behaviour beyond what is wanted. Cancelling the scope while the call is suspended likewise yields no message, which is honest, since completion isn't known then. If a call reports failure through a return value instead, that value is ignored now and would still be ignored; whether any of them does so has to be checked.

Four copies of the alert construction would be noisy, so I move the one in the consent branch into a small private function, `onDebugConfirmation`, that takes only the text. It fixes `isError = false` and sends through `onEvent`, so these messages use the same funnel as other view events. The consent branch calls it with its present text, directly and still after `remove()`, so its event is equal to today's, including when `TRACKING_CONSENT` is null and the safe call skips the removal. `onEvent` keeps its signature, which matters because the on-demand route closure calls it on the handler to present an app screen.

Take the access token option. Under the present lines, `removeAccessToken()` runs and the consumer receives zero events. Under the new lines the same call runs, and then the consumer receives one `OnAlert` whose message is "Access token is verwijderd." and whose `isError` is false. For the push token, a normal return gives one alert reading "Push token is ongeldig gemaakt."; a throwing use case gives none, exactly as now. I say "verwijderd" for the access token because the method removes it, and "ongeldig gemaakt" for the two that are invalidated.

One consequence to keep in mind is that `onEvent` is now reached from inside these coroutines, on whatever dispatcher the injected scope uses. That is probably a scope suited to UI work, but it is worth confirming that the consumer accepts events from it. If two token options are picked quickly, each message follows its own completion, so the order of messages may differ from the order of taps. The distinct texts keep that readable. The comments describing the debug outcomes and the token functions also need to mention the confirmation.

Tests should use a recording consumer and a controllable scope. For each token option they should hold the call suspended and assert that no alert has been sent, then let it finish and assert exactly one alert with the expected text and `isError` false. A throwing push token use case should produce no alert. A last case should pin the consent text, with the preference both present and null, so that sharing the construction can't alter it unnoticed.

@@ -74,7 +74,8 @@
 
     /**
      * Each debug option maps to exactly one outcome: a debug view event, a launched token
-     * invalidation, or a consent reset followed by a confirmation alert.
+     * invalidation that confirms with an alert once it completes, or a consent reset followed by
+     * a confirmation alert.
      */
     private fun onDebugAction(action: LocalAction.DebugOptionAction) {
         when (action.option) {
@@ -86,14 +87,7 @@
                 // The safe call skips the removal when the preference is null, but the
                 // confirmation alert below is still emitted in that case.
                 preferenceService.TRACKING_CONSENT?.remove()
-                onEvent(
-                    DynamicUIViewEvent.ViewEvent.OnAlert(
-                        alert = DomainAlert.DomainNonBlockingAlert(
-                            message = "Tracking consent is gereset.",
-                            isError = false,
-                        ),
-                    ),
-                )
+                onDebugConfirmation("Tracking consent is gereset.")
             }
             DebugOption.ShowHttpTraffic -> onEvent(DynamicUIViewEvent.ViewEvent.DebugEvent.ShowHttpTraffic)
             DebugOption.ShowAnalyticsEvents -> onEvent(DynamicUIViewEvent.ViewEvent.DebugEvent.ShowAnalyticsEvents)
@@ -103,22 +97,32 @@
 
     /**
      * Fire-and-forget: the access token is removed asynchronously, so the next request may still
-     * see the old token if it runs before this coroutine does.
+     * see the old token if it runs before this coroutine does. The confirmation is emitted only
+     * after the removal has returned.
      */
     private fun onInvalidateAccessToken() {
-        coroutineScope.launch { authenticationService.removeAccessToken() }
+        coroutineScope.launch {
+            authenticationService.removeAccessToken()
+            onDebugConfirmation("Access token is verwijderd.")
+        }
     }
 
     /**
      * Launched on the shared scope; a failure inside the use case surfaces through that scope, not
-     * to the caller of `onAction`.
+     * to the caller of `onAction`, and no confirmation is emitted in that case.
      */
     private fun onInvalidatePushToken() {
-        coroutineScope.launch { invalidatePushTokenUseCase() }
+        coroutineScope.launch {
+            invalidatePushTokenUseCase()
+            onDebugConfirmation("Push token is ongeldig gemaakt.")
+        }
     }
 
     private fun onInvalidateRefreshToken() {
-        coroutineScope.launch { authenticationService.invalidateRefreshToken() }
+        coroutineScope.launch {
+            authenticationService.invalidateRefreshToken()
+            onDebugConfirmation("Refresh token is ongeldig gemaakt.")
+        }
     }
 
     /**
@@ -388,4 +392,18 @@
     fun onEvent(event: DynamicUIViewEvent) {
         consumer.onEvent(event)
     }
+
+    /**
+     * Tells the user of the debug options that the chosen option has completed.
+     */
+    private fun onDebugConfirmation(message: String) {
+        onEvent(
+            DynamicUIViewEvent.ViewEvent.OnAlert(
+                alert = DomainAlert.DomainNonBlockingAlert(
+                    message = message,
+                    isError = false,
+                ),
+            ),
+        )
+    }
 }
